The service organization search list gets its paging wrong whenever replies do not arrive one at a time. If a user pulls down while a further page is still loading, the list can end up with pages out of order, duplicated or skipped. After a failed refresh, the next pull-up throws away everything shown and starts over. Names already on screen also have the search key highlighted again with each further page. The list should always show consecutive pages from the first, each once, with each name highlighted once, and a failed refresh should leave paging where it was.

The cause of most of this is that one field does two jobs. m_nStartRow is the page sent with a request, and it is also what the reply looks at to decide whether its rows replace the list or extend it. Those two moments are separated by a network round trip, and nothing prevents the field from changing in between. setRefresh writes 1 into it as soon as the gesture happens, long before the reply that would justify it.

Take a list that shows pages 1 and 2, so m_nStartRow is 3. A pull-up asks for page 3, and before it answers the user pulls down, which sets the field to 1 and asks for page 1. If page 3 answers first, its handler sees 1, clears the list, adds the rows of page 3 and moves the field to 2. Then page 1 answers, sees 2, and is appended below. The user is looking at page 3 followed by page 1, the field says 3, and page 2 is not going to be asked for.

The opposite arrival order is no better. Page 1 clears the list and moves the field to 2, then the late page 3 is appended directly after it and moves the field to 3. Page 2 is missing and the next pull-up brings page 3 a second time. So this is not a matter of one unlucky ordering; an overlap of the two gestures can break the sequence whichever reply comes first.

Overlapping pull-ups have the same weakness. With the field at 2, two calls to FetchExpert both ask for page 2, both replies append their rows, and the field ends at 4, so page 3 is skipped. A pull-up during a refresh asks for page 1 twice, and the second copy is appended because the field has already moved on. The list view probably suppresses some of these gestures itself, but that still has to be checked, and this screen should not depend on it for correct contents.

There is also a failure case that needs no overlap at all. setRefresh puts the field at 1 and then the request fails. onFailure shows the toast and resets the indicators, but the field stays at 1 while the old rows are still on screen. The next pull-up, which should bring the page after the last one shown, asks for page 1 and clears everything.

The highlighting fault sits in the same handler. After adding the new rows it walks the whole of m_policyLists and replaces the key in every Name with the result of CMTool.SetRedText. Rows from earlier pages already contain that result, and the key is presumably inside it, so it is wrapped again. Suppose for illustration that the call turns Stud into [Stud]. City Stud Hall reads City [Stud] Hall after page 1, City [[Stud]] Hall after page 2, and gains another layer with page 3. If the real result is markup, a short key could even match inside the markup and damage it.

I want each request to carry its own page. FetchExpert takes the page as a final parameter, sends it, and the reply uses that same value to decide between replacing and extending. m_nStartRow then has a single meaning, the page that the next pull-up asks for, and it is written only when a page has gone into the list, as that page plus one. That alone repairs the failed refresh: with pages 1 and 2 shown the field remains 3, and the next pull-up asks for page 3.

Carrying the page is not sufficient for the overlap, because a late page 3 would still be appended after a fresh page 1. So each fetch also gets a number from a counter, and a reply whose number is not the newest is ignored entirely. In the example above the initial load is fetch 1, page 2 is fetch 2, page 3 is fetch 3 and the refresh is fetch 4. The reply to fetch 3 is dropped whichever way the two arrive, the reply to fetch 4 clears the list and adds page 1, and m_nStartRow becomes 2.

For pull-up the right answer is different. A refresh is an explicit wish for new data and should win over whatever is running, but a second pull-up has nothing useful to ask for until the first answer is in. So it goes through a small method that returns at once while a fetch is running. I do not need to clear the load indicator there, because the reply to the running fetch calls onRefreshComplete, which clears both indicators whichever gesture started it.

I considered simply refusing every gesture while a fetch is running, which would need only the boolean. That would make a pull-down during a slow load do nothing except take over the spinner of another request, and the user would get an extra page in place of a refresh. Cancelling the older retrofit Call is another option, but a cancelled call probably still comes back through onFailure and would show a toast, so the reply would have to be recognised as outdated anyway. The number does that work without cancelling.

The failure handler needs the same check as the success handler. If the overtaken page 3 fails while the refresh is still running, an unguarded handler would show a toast for a request nobody is waiting for and switch off the refresh indicator too early. One helper therefore answers whether the reply is the current one and, if so, marks the fetch as ended. It runs first in both callbacks, so the running mark is lifted even if something later in the handler goes wrong. It is set before the request is handed over, which also keeps things right if a callback ever comes back immediately.

For the highlighting I restrict the loop to the rows of the reply. Those objects come fresh from the response, so each Name is treated exactly once: City Stud Hall becomes City [Stud] Hall when page 1 arrives and stays that way when pages 2 and 3 follow. The clear and addAll calls still work on the same list instance, which matters because the adapter holds it, and an empty key still skips the replacement.

The remaining risk is a callback that never arrives, since then the running mark stays set and pull-ups are ignored. The helper in PolicyViewModel probably always reports either success or failure, though that is worth a check. Even then a pull-down is never blocked, and its reply lifts the mark. SearchActivity opens this screen through an intent, and nothing about that launch changes.

Tests should hold back replies and release them in a chosen order. A refresh issued while page 3 is outstanding should leave only page 1 in the list in both orders, with page 2 as the next page asked for. A stale failure should show no toast. Two pull-ups in a row should send one request, a failed refresh after two pages should be followed by a request for page 3, and a page 1 name containing Stud should be unchanged after page 2 loads.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of service organizations that match a search key taken from
  * the launching intent, and opens ServerOrgActivity for a tapped row. loadData and pull-down both
- * reset the page to 1 before calling FetchExpert, while pull-up calls FetchExpert with the current
- * page. Each successful reply either replaces or extends m_policyLists, which the adapter shares.
- * The reply also highlights the key in names and advances the page. onActivityResult copies a
- * returned collection flag onto the matching row.
+ * ask FetchExpert for page 1, while pull-up asks for the page after the last one shown, and only
+ * when no other fetch is running. A refresh overtakes a running fetch, whose reply is then ignored.
+ * Each accepted successful reply either replaces or extends m_policyLists, which the adapter
+ * shares, highlights the key in the names it brought and advances the page. onActivityResult
+ * copies a returned collection flag onto the matching row.
  */
 package cn.galvorix.activity.homePage.server;
 
@@ -37,11 +38,22 @@
 	private MeetingSearchAdapter m_adapter;
 
 	/**
-	 * m_nStartRow is a 1-based page number, not a row offset: it starts at 1 and grows by one per
-	 * successful fetch, while m_nRowCount is both the page size sent and the threshold for more
-	 * data.
+	 * m_nStartRow is a 1-based page number, not a row offset: the page that the next pull-up asks
+	 * for. It moves only when a page is put into the list, so a fetch that fails or is overtaken
+	 * leaves it alone. m_nRowCount is both the page size sent and the threshold for more data.
 	 */
 	private int m_nStartRow = 1, m_nRowCount = 10;
+
+	/**
+	 * Number of the newest fetch. A reply that belongs to an older number has been overtaken by a
+	 * refresh and is ignored.
+	 */
+	private int m_nFetchId = 0;
+
+	/**
+	 * True from the start of the newest fetch until its reply arrives.
+	 */
+	private boolean m_bFetching = false;
 
 	private String m_szKey = "";
 
@@ -81,7 +93,7 @@
 
 			@Override
 			public void onLoad() {
-				FetchExpert();
+				loadNextPage();
 			}
 		});
 		m_listviewmeeting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,33 +111,41 @@
 	}
 
 	private void setRefresh() {
-		m_nStartRow = 1;
-		FetchExpert();
-	}
-
-	private void FetchExpert() {
-		Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("fuwu", "FwOrganization", m_szKey, "", m_nStartRow, m_nRowCount);
+		// A refresh starts even while another page is on its way; the reply to that older fetch
+		// is then ignored.
+		FetchExpert(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a fetch is running the gesture is ignored,
+	 * and the reply to that fetch clears the load indicator.
+	 */
+	private void loadNextPage() {
+		if (m_bFetching) {
+			return;
+		}
+		FetchExpert(m_nStartRow);
+	}
+
+	/**
+	 * Fetches one page. The reply is handled as the page asked for here, whatever other gestures
+	 * have happened in the meantime.
+	 */
+	private void FetchExpert(final int nPage) {
+		final int nFetchId = ++m_nFetchId;
+		m_bFetching = true;
+		Call<ImsNewsWeb> call = UtilHttpRequest.getINewsResourcess().SearchTypeNewses("fuwu", "FwOrganization", m_szKey, "", nPage, m_nRowCount);
 		PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
 
 			@Override
 			public void onSuccess(Object result) {
+				if (!endFetch(nFetchId)) {
+					return;
+				}
 				ImsNewsWeb entity = (ImsNewsWeb) result;
 				ImsNewsWebContent obj = entity.datas;
 				List<ImsNewsWebDatas> data = obj.datas;
-				// Page 1 means a fresh search or refresh, so old rows are dropped before the new
-				// page is appended.
-				if (m_nStartRow == 1) {
-					m_policyLists.clear();
-				}
-				m_policyLists.addAll(data);
-				// Every occurrence of the key in each row's Name is replaced with the text that
-				// CMTool.SetRedText returns for the key.
-				if (!StringUtils.isEmpty(m_szKey)) {
-					for (int i = 0; i < m_policyLists.size(); i++) {
-						m_policyLists.get(i).Name = m_policyLists.get(i).Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
-					}
-				}
-				m_nStartRow += 1;
+				mergePage(nPage, data);
 				m_adapter.notifyDataSetChanged();
 				onRefreshComplete();
 				updateSuccessView();
@@ -140,6 +160,9 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if (!endFetch(nFetchId)) {
+					return;
+				}
 				// Failures show a toast and reset the list's refresh and load indicators.
 				CMTool.toast(msg);
 				onRefreshComplete();
@@ -159,8 +182,41 @@
 	}
 
 	/**
+	 * Called first for every reply. Returns false for a reply that a newer fetch has overtaken,
+	 * which must then be ignored; otherwise marks the running fetch as ended and returns true.
+	 */
+	private boolean endFetch(int nFetchId) {
+		if (nFetchId != m_nFetchId) {
+			return false;
+		}
+		m_bFetching = false;
+		return true;
+	}
+
+	/**
+	 * Puts the rows of page nPage into the shared list and makes the following page the next one
+	 * to load.
+	 */
+	private void mergePage(int nPage, List<ImsNewsWebDatas> data) {
+		// Page 1 means a fresh search or refresh, so old rows are dropped before the new page is
+		// appended.
+		if (nPage == 1) {
+			m_policyLists.clear();
+		}
+		m_policyLists.addAll(data);
+		// Every occurrence of the key in each new row's Name is replaced with the text that
+		// CMTool.SetRedText returns for the key. Rows of earlier pages already went through this.
+		if (!StringUtils.isEmpty(m_szKey)) {
+			for (ImsNewsWebDatas info : data) {
+				info.Name = info.Name.replace(m_szKey, CMTool.SetRedText(m_szKey));
+			}
+		}
+		m_nStartRow = nPage + 1;
+	}
+
+	/**
 	 * Clears both the pull-down and pull-up indicators, since either gesture may have started the
-	 * fetch.
+	 * fetch, and a pull-up made while it was running is waiting for the same reply.
 	 */
 	private void onRefreshComplete() {
 		m_listviewmeeting.setRefreshing(false);
